Requests can never be switched to SECURE_AES128. The encryption method is a static field fixed at HTTPS, and the setting object offers no way to change it. Integrators need to choose the method alongside the other chained options before the network API is initialised.

The setting class declares an `EncryptMethod` enum with HTTPS and SECURE_AES128. It keeps the choice in a static field that the static initializer sets to HTTPS, and it only exposes `getEncryptMethod`. Elsewhere in the program, the network API's `init`, the request class and the byte codec all branch on `getEncryptMethod().equals(...)`. Their SECURE_AES128 branches are therefore unreachable today: every call returns HTTPS.

I want a chained setter next to the other options so a caller can write `new InfoFlowNetworkSetting(context).setEnableDebug(true).setEncryptMethod(EncryptMethod.SECURE_AES128)`. The field could instead become an instance field. But the getter is static and is called statically from several places, and `setEnableDebug`, `setVersion`, `setMainHost` and `setNightModeCss` already write shared state. So the setter writes the static field too. Its doc comment states that, like the debug flag, it affects every instance. The file header currently says only that the method is a static field initialised to HTTPS. I extend that sentence to mention the setter and its global effect so it stays accurate.

Every caller dereferences the getter's result with `equals`, so storing null would make them throw. The setter therefore treats null as a request to go back to the HTTPS default rather than storing it. Ordering is a caveat worth documenting for integrators. `init` probably decides on encryption-related setup when it runs, so the method should be set before `init` is called. Setting it later likely affects per-request and codec checks but not what `init` already did.

Today `getEncryptMethod()` returns HTTPS in every case. With the setter, calling `setEncryptMethod(EncryptMethod.SECURE_AES128)` makes it return SECURE_AES128 for all instances. A subsequent `setEncryptMethod(null)` makes it return HTTPS again. The setter returns the same object, so chaining continues. A test should pin down three things: the default remains HTTPS when the setter is never called, the set value is visible through the static getter, and null maps back to HTTPS. The test should also reset the static field afterwards so later tests are unaffected.

@@ -3,7 +3,8 @@
  * asset and extended by chained setters, plus a signature and an access token. Several setters
  * write static fields in other classes or the shared RequestHelper instead of this object, so they
  * affect every setting instance. These are the debug flag, the version, the main host and the
- * night-mode CSS. The encryption method is a static field initialized to HTTPS.
+ * night-mode CSS. The encryption method is a static field initialized to HTTPS; it can be changed
+ * through a chained setter and, being static, likewise applies to every instance.
  */
 package com.uc.application.infoflow.model.network.api;
 
@@ -141,6 +142,16 @@
         return this;
     }
 
+    /**
+     * Chooses how requests protect their data. Like the debug flag, this writes a static field, so
+     * it applies to every setting instance; set it before the network API is initialized. Null
+     * restores the HTTPS default so that callers comparing the method with equals never see null.
+     */
+    public InfoFlowNetworkSetting setEncryptMethod(InfoFlowNetworkSetting.EncryptMethod method) {
+        encryptMethod = method != null ? method : InfoFlowNetworkSetting.EncryptMethod.HTTPS;
+        return this;
+    }
+
     public InfoFlowNetworkSetting setGeo(double latitude, double longitude) {
         StringBuilder sb = new StringBuilder("lat:");
         StringBuilder stringBuilder = new StringBuilder("lon:");
